The match card's "complete pet info" prompts always navigate straight to their target, and whatever shows the card never learns that this happened. The dialog that hosts the card therefore stays open behind the new page. It also cannot record the click or send the user somewhere of its own. Hosts need an optional way to hear about a prompt click before navigation starts. They should be told which pet the prompt belongs to, the user's own or the matched one. They should also be able to take over the click completely. With no listener set, the card must behave exactly as it does now.

Today both complete-info prompts share one click handler, onClickTargetView. It reads the view tag and returns early unless the tag is an EpetTargetBean. It also returns early when that bean reports isEmpty(). Otherwise it calls targetBean.go(getContext()). The handler has no outlet to anything outside the view. The page adapter only finds the card and calls bindData(item), so the dialog that owns the pager has no hook at all. The only existing extension point is that onClickTargetView is protected. That forces a subclass of the card just to react to a click, and the card is probably inflated from a layout, so subclassing is awkward in practice.

What is missing is a plain callback that a host can set from outside. I want it to be notified before navigation happens. It should carry the clicked view, the target bean, and whether the prompt belongs to the user's pet or the matched pet. The side matters because a host might treat "complete my own pet's info" differently from "the other pet's info is incomplete". It may also just want to label the two cases apart.

I considered passing the side through the view tag, for example by wrapping the target in a small holder. That would change what bindData stores on the tag and what onClickTargetView accepts. It would also break any subclass that reads the tag as an EpetTargetBean. The handler already receives the clicked view, and the card holds references to both prompts. So comparing view == meCompleteMessageView settles the side without touching the tag. I also considered separate click lambdas per side. That would duplicate the validation and drift from the current design, where one handler serves both prompts.

The callback returns a boolean. True means the host has handled the click and the default go() is skipped. False means the host only observed the click, for instance by dismissing the dialog, and navigation continues as before. This follows the usual Android convention, as in long-click listeners. It lets one interface cover both "close and continue" and "replace navigation" without a second method. I nest the interface in the card, add a field, and add a public setter that accepts null to clear it. The interface and setter names are the ones a host must call, so they are public API from now on.

I deliberately call the listener after the empty-target check, not before. An empty target means the click does nothing today. Telling the host about a click that leads nowhere would invite it to close a dialog for no reason. The same reasoning applies to a tag that is null or not an EpetTargetBean: the existing early return stays in front, and the listener is never called. I read the field once into a local before using it, so a listener that clears itself during the callback cannot cause a null dereference mid-method.

Take an example. The user's prompt is tagged with a non-empty target and no listener is set. Under the present lines the click calls go(getContext()). Under the new lines listener is null, so the same go() call happens, and behaviour is unchanged. Now set a listener that returns true. Clicking the matched pet's prompt calls onCompleteInfoClick(taCompleteMessageView, target, false), and go() is not called. A listener returning false on the user's prompt receives mine = true, and then go() still runs. If the tag is an empty target, today's code returns, and the new code also returns without calling the listener.

Because the listener is invoked inside onClickTargetView, a subclass that overrides that method and does not call super will not fire the listener. That seems right: the override already owns the click. I leave the method protected and keep its signature.

Some comments become inaccurate and need mending. The header comment says onClickTargetView opens the target when it is present. That still holds by default, but it should mention that a host listener can handle the click first. The comment in bindData says the handler serves both prompts "without knowing which pet it belongs to". Now the handler does work out the side, by comparing the clicked view, when a listener needs it. The comment on the empty-target check should say that the listener is not told in that case.

Nothing else in bindData or bindTagData changes. Visibility of the prompts, the tag adapters, and the avatar styling are untouched. The only caller, which calls bindData, compiles and behaves as before, since it never sets the new listener.

A test should pin down several cases. Without a listener, a non-empty target still navigates. A listener returning true suppresses navigation, and one returning false does not. The side flag is true for the user's prompt and false for the matched pet's prompt. An empty or missing target never reaches the listener. Calling the setter with null restores the default behaviour.

@@ -4,7 +4,8 @@
  * adapter and styles both avatars. bindData fills both sides from a MatchItemBean, taking the
  * match degree from the user's pet bean. It passes each tag list to bindTagData, which shows
  * either the tags or a complete-info prompt. Each prompt carries its target as the view tag, and
- * onClickTargetView opens that target when it is present.
+ * onClickTargetView opens that target when it is present, unless a listener set by the host
+ * handles the click first.
  */
 package com.allavio.pet.life.cp.view;
 
@@ -63,6 +64,11 @@
     // 配比值
     private EpetTextView matchValueView;
 
+    /**
+     * Optional; told about a complete-info prompt click before its target is opened.
+     */
+    private OnCompleteInfoClickListener onCompleteInfoClickListener;
+
     public PCMatchPagerView(Context context) {
         super(context);
         init(context);
@@ -120,6 +126,16 @@
         // and a colour: the given colour for the user's pet and white for the matched pet.
         meAvatarView.configTransformations(centerCrop, new CircleTransformation(ScreenUtils.dip2px(context, 5), Color.parseColor("#FFFFD600")));
         taAvatarView.configTransformations(centerCrop, new CircleTransformation(ScreenUtils.dip2px(context, 5), Color.WHITE));
+    }
+
+    /**
+     * Sets the listener told about clicks on either complete-info prompt, or null to clear it.
+     * Without a listener a click simply opens the prompt's target.
+     *
+     * @param listener
+     */
+    public void setOnCompleteInfoClickListener(@Nullable OnCompleteInfoClickListener listener) {
+        this.onCompleteInfoClickListener = listener;
     }
 
     /**
@@ -141,8 +157,8 @@
         meAgeView.setText(myPetBean.getAge());
         // 完善宠物信息
         meCompleteMessageView.setTag(myPetBean.getCpInfoTarget());
-        // The target travels on the view tag, so one click handler serves both prompts without
-        // knowing which pet it belongs to.
+        // The target travels on the view tag, so one click handler serves both prompts; it tells
+        // them apart by the clicked view only when a listener needs to know the side.
         meCompleteMessageView.setOnClickListener(this::onClickTargetView);
         // 绑定标签数据
         bindTagData(myPetBean.getTags(), myRecyclerView, myTagAdapter, meCompleteMessageView);
@@ -199,11 +215,35 @@
             return;
         }
         final EpetTargetBean targetBean = (EpetTargetBean) tag;
-        // An empty target has nowhere to go, so the click is ignored.
+        // An empty target has nowhere to go, so the click is ignored and no listener is told.
         if (targetBean.isEmpty()) {
             return;
         }
+        // The host may take over, for example to close the dialog first or to open its own page;
+        // returning true means the click is handled and the default navigation is skipped.
+        final OnCompleteInfoClickListener listener = onCompleteInfoClickListener;
+        if (listener != null) {
+            final boolean mine = view == meCompleteMessageView;
+            if (listener.onCompleteInfoClick(view, targetBean, mine)) {
+                return;
+            }
+        }
         // Navigation starts from this view's context.
         targetBean.go(getContext());
     }
+
+    /**
+     * 完善信息点击监听
+     */
+    public interface OnCompleteInfoClickListener {
+        /**
+         * Called when a complete-info prompt with a non-empty target is clicked.
+         *
+         * @param view       the clicked prompt
+         * @param targetBean the prompt's target
+         * @param mine       true for the user's pet, false for the matched pet
+         * @return true if the click is handled and the target must not be opened
+         */
+        boolean onCompleteInfoClick(View view, EpetTargetBean targetBean, boolean mine);
+    }
 }
